A simpleContent wrapper can only drop its derivation wholesale: passing null to setDerivation removes both the restriction and the extension. There is no way to remove just one kind. That matters because getRestriction and getExtension create children without the one-derivation check, so a node can end up holding both. It also matters when a caller simply wants to drop, say, an extension without touching anything else. Callers should be able to remove only the restriction, or only the extension, and learn whether anything was actually removed.

Today the only removal path in this class is the null branch of setDerivation. It calls removeChildren for SimpleContentRestriction.QUALIFIED_RESTRICTION and then for SimpleContentExtension.QUALIFIED_EXTENSION, so both kinds always go together. The comment there presents this as the way to replace a derivation: clear first, then set. That works when the caller wants to swap one derivation for another. It is too blunt when the caller wants to act on one kind alone.

The need is real because the class itself allows a node to hold both kinds. getRestriction and getExtension go through newChild, and the comment on getRestriction says plainly that it skips the count check setDerivation performs. The comment on hasRestriction describes the result: once an extension exists, hasRestriction reports false even if a restriction is also present, because getDerivation looks for the extension first. A caller that finds a node in that state has no way to keep one child and discard the other. It can only wipe both and rebuild.

I plan to add two public methods, removeRestriction and removeExtension. Each removes only its own kind and returns a boolean that says whether anything was there. Each first asks countChildren for its qualified name. If the count is zero it returns false and leaves the node alone. Otherwise it calls removeChildren and returns true. The boolean costs nothing, since the count is needed anyway to tell a caller whether the node changed, and it lets code like "drop the stray extension if there is one" be written without a separate has call.

I considered a different design. setDerivation could take an extra argument that chooses which kind to clear, or null could clear only the kind of the current derivation. Both would change what setDerivation(null) means today, and ComplexType and other schema code probably depend on it clearing everything. Separate methods leave that contract alone. They also fit the existing pattern of one get, find and has method per kind.

The null branch of setDerivation will call removeRestriction and then removeExtension, in the same order it removes the two kinds today. The effect is identical: both kinds are cleared, and the return values are ignored. That keeps a single place that knows how one kind is removed. I will extend the comment above that branch so it points readers to the per-kind methods for the case where only one kind should go. The else branch, with its count check and UnsupportedOperationException message, stays as it is.

Take an example. A node gets a restriction through getRestriction and then an extension through getExtension. Right now getDerivation returns the extension, hasRestriction is false, findRestriction is null, and the only option is setDerivation(null), which leaves the node empty. With the new lines, removeExtension returns true and removes the extension child. Afterwards getDerivation falls through to the restriction, hasRestriction becomes true, and findRestriction returns the surviving child. On an empty simpleContent node, removeRestriction and removeExtension each return false and nothing changes.

If several children of one kind are present, removeChildren removes them all, as the null branch already does. The method still returns true in that case. I use the same qualified-name constants as the rest of the class, so the removal follows whatever prefix Schema or SchemaReader assigns. The new methods do not touch getDerivation, the find and has methods, or the two newChild-based getters. Their behaviour stays as it is.

A test should start from a node holding both kinds. It should check that removeExtension returns true and leaves a restriction that hasRestriction and findRestriction can see. Repeated on the same node, it should check that removeExtension now returns false. It should check the mirror case for removeRestriction, where hasExtension stays true. It should check that setDerivation(null) still leaves both counts at zero. Finally, once one kind has been removed, setDerivation with a derivation of that same kind should still be rejected while the other kind remains.

@@ -23,10 +23,11 @@
     // *** Method to set/get child Extension/Restriction *** 
     public void setDerivation(DerivationBase derivation) {
         // Null clears both kinds, and this is how an existing derivation is replaced: clear it
-        // first, then set the new one.
+        // first, then set the new one. To drop only one kind, use removeRestriction or
+        // removeExtension instead.
         if (derivation == null) {
-            removeChildren(SimpleContentRestriction.QUALIFIED_RESTRICTION);
-            removeChildren(SimpleContentExtension.QUALIFIED_EXTENSION);
+            removeRestriction();
+            removeExtension();
         }
         else {    
             // *** Make sure that there is no Extension/Restriction
@@ -75,6 +76,17 @@
     }
     
     
+    public boolean removeRestriction() {
+        // Removes only restriction children and leaves any extension in place. Returns whether
+        // a restriction was present and removed.
+        if (countChildren(SimpleContentRestriction.QUALIFIED_RESTRICTION) == 0)
+            return false;
+
+        removeChildren(SimpleContentRestriction.QUALIFIED_RESTRICTION);
+        return true;
+    }
+    
+    
     public SimpleContentExtension getExtension() {
         return (SimpleContentExtension)newChild(SimpleContentExtension.QUALIFIED_EXTENSION);
     }
@@ -96,4 +108,16 @@
 
         return false;
     }
+    
+    
+    public boolean removeExtension() {
+        // Removes only extension children and leaves any restriction in place, so a restriction
+        // hidden behind an extension becomes visible to getDerivation again. Returns whether an
+        // extension was present and removed.
+        if (countChildren(SimpleContentExtension.QUALIFIED_EXTENSION) == 0)
+            return false;
+
+        removeChildren(SimpleContentExtension.QUALIFIED_EXTENSION);
+        return true;
+    }
 }
